The site URL table treats the regex column as the key: modify and delete match on the regex alone. Yet adding a site accepts any text, including a regex that does not compile or one another row already uses. Changing a site can also turn its regex into one that already exists. After that, the two rows can no longer be edited or removed separately. The callers also cannot tell whether a write took effect. Add and modify should refuse invalid or duplicate regexes with a clear message. All three write operations should report whether they changed anything.

The class is a thin layer over the site_url table. readURL loads every row into SiteURL objects. addSite inserts a regex and a name as given. modifySite overwrites both columns for every row whose urlRegex equals the old object's regex. delSite removes every row with a given regex. The header comment says it plainly: the regex column acts as the row key, and rows sharing a regex are all affected together. Nothing in the class enforces that key, though, so the key can be broken by ordinary use.

There are two ways it breaks. First, addSite never checks whether the regex is already present. Adding the regex ".*/article/\d+" twice leaves two rows with that value. Once that happens, modifySite on either one rewrites both, and delSite on either one deletes both. The user has no way to tell them apart from this class. Second, modifySite has the same gap: renaming a site's regex to one another row already uses merges the two identities silently.

The other problem is that the stored text is meant to be a regular expression, but it is never checked as one. A value such as "(abc", with an unclosed group, is inserted without complaint today. Pattern.compile("(abc") throws PatternSyntaxException, so whatever part of the program later matches URLs against these rows probably fails or skips that entry, far from the place where the mistake was made. The right moment to reject it is at input time, in addSite and modifySite.

Finally, all three write methods are void. They do show an alert on an exception, but they give the caller no success signal. modifySite is worse: when no row matches the old regex, executeUpdate returns 0 and the method still behaves as if it succeeded. The controller has no way to refresh or keep its state accordingly.

For validation I add a private isValidRegex helper. It rejects a null or blank value and otherwise tries Pattern.compile, catching PatternSyntaxException. It deliberately catches only that exception, so an unrelated failure is not mistaken for a bad pattern. The check runs before any connection is opened, so a rejected regex costs no database round trip. It gets its own message, "正则表达式不合法！", distinct from the generic "信息新增失败！", so the user knows to fix the input rather than suspect the database.

For the duplicate check I add a private regexExists helper that runs "select count(*) from site_url where urlRegex=?" through a PreparedStatement. One alternative would be a unique constraint on the column, but that changes the stored schema, which existing databases rely on. It would also surface as a generic insert failure. Another alternative would be to call readURL and scan the list, but readURL closes the connection and shows its own alerts, which would interfere with the write in progress.

The helper takes a Connection argument rather than calling SQLInit.createConnect itself. Each write method obtains the connection once, passes it to the helper, and then prepares its own statement on the same object. This matters because closeConnect takes no argument, which suggests SQLInit holds a single current connection. Calling createConnect twice in one method could probably orphan the first one. createConnect already has createStatement and prepareStatement called on it, so it very likely returns a java.sql.Connection, which is why I add that import.

In modifySite, the duplicate check applies only when the regex actually changes. Renaming just the site, with newSite carrying the unchanged regex as the existing comment requires, must still work. Checking unconditionally would find the row's own regex and refuse every name-only change. So the condition is that the new regex differs from the old one and is already present. The validity check does apply to the new regex in every case. That is harmless for a name-only edit of a well-formed row, and it prevents a bad regex from slipping in through an update. After the update, a count of zero means the old row no longer exists. In that case the method shows "原站点信息不存在！" and returns false.

The return type changes from void to boolean on addSite, modifySite and delSite. This is source-compatible with the controller, which calls all three as statements and ignores any result. Each success path returns true, and each validation refusal and catch block returns false. delSite returns whether at least one row was deleted. It shows no new alert for the zero case, because deleting something already gone is not worth interrupting the user. The duplicate-refusal paths in addSite and modifySite call SQLInit.closeConnect before returning, so a refused duplicate does not leave the connection open. The catch blocks keep their existing messages. The header comment changes to describe the new guarantee, and the Javadoc of each write method gets an @return line.

Edge cases: rows that already share a regex from before this change remain as they are. Modify and delete still affect all of them together, and the header comment keeps saying so. A null or blank regex now fails validation instead of being inserted. Comparing the regexes with equals is safe because isValidRegex has already ensured the new value is non-null. The old value may be null, and equals with a null argument simply returns false. Whitespace is not trimmed from the stored value, so " .*" and ".*" remain different keys. This keeps the stored format unchanged.

Here is how the examples behave under each version. Adding ".*/article/\d+" when it is absent inserts a row, both today and afterwards, and now returns true. Adding it a second time inserts a duplicate today. Afterwards it shows "该正则表达式已存在！", returns false, and leaves one row. Adding "(abc" inserts it today. Afterwards the method returns false with the invalid-regex message and never touches the database. Modifying a site whose regex was deleted meanwhile silently does nothing today. Afterwards it reports that the original site no longer exists.

A test should pin down the following. A duplicate add is refused, and the row count stays at one. An uncompilable regex is refused for both add and modify. A name-only modify with an unchanged regex succeeds. A modify that changes the regex to one held by another row is refused, and both rows stay intact. modifySite and delSite return false when no row matches the old regex.

@@ -2,7 +2,9 @@
  * Reads and edits the site_url table, where each row pairs a URL regular expression with a site
  * name, using the connection from SQLInit.createConnect. The regex column acts as the row key:
  * modify and delete match on the old regex alone, so every row sharing that regex is affected.
- * Errors are printed and shown in an alert dialog rather than thrown.
+ * To keep that key usable, add and modify refuse a regex that does not compile or that another
+ * row already uses. Errors are printed and shown in an alert dialog rather than thrown, and the
+ * write methods return whether they took effect.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.base;
 
@@ -10,10 +12,13 @@
 import cn.edu.hfut.dmic.tools.kp.dao.SQLInit;
 import cn.edu.hfut.dmic.tools.kp.model.SiteURL;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 站点URL读取映射类
@@ -48,21 +53,51 @@
 	}
 	
 	/**
+	 * 检查正则表达式是否可以编译
+	 * @param regex 待检查的正则表达式
+	 * @return 非空且能编译时返回true
+	 */
+	private boolean isValidRegex(String regex){
+		if(regex == null || regex.trim().length() == 0){
+			return false;
+		}
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 添加新站点
 	 * @param siteURL 新添加的站点对象
+	 * @return 新增成功时返回true
 	 */
-	public void addSite(SiteURL siteURL){
+	public boolean addSite(SiteURL siteURL){
+		if(!isValidRegex(siteURL.getUrl())){
+			alertDialog.showAlertDialog("正则表达式不合法！");
+			return false;
+		}
 		try {
+			Connection conn = SQLInit.createConnect();
+			if(regexExists(conn, siteURL.getUrl())){
+				SQLInit.closeConnect();
+				alertDialog.showAlertDialog("该正则表达式已存在！");
+				return false;
+			}
 			String sql = "insert into site_url (urlRegex,siteName) values (?,?)";
-			PreparedStatement stmt = SQLInit.createConnect().prepareStatement(sql);
+			PreparedStatement stmt = conn.prepareStatement(sql);
 			stmt.setString(1, siteURL.getUrl());
 			stmt.setString(2, siteURL.getSiteName());
 			stmt.executeUpdate();
 			stmt.close();
 			SQLInit.closeConnect();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertDialog.showAlertDialog("信息新增失败！");
+			return false;
 		}
 	}
 	
@@ -70,43 +105,80 @@
 	 * 修改站点信息
 	 * @param oldSite 原站点对象
 	 * @param newSite 修改后新站点对象
+	 * @return 有记录被修改时返回true
 	 */
-	public void modifySite(SiteURL oldSite,SiteURL newSite){
+	public boolean modifySite(SiteURL oldSite,SiteURL newSite){
+		if(!isValidRegex(newSite.getUrl())){
+			alertDialog.showAlertDialog("正则表达式不合法！");
+			return false;
+		}
 		try {
+			Connection conn = SQLInit.createConnect();
+			// Only a changed regex can collide with another row; a name-only change keeps its own.
+			if(!newSite.getUrl().equals(oldSite.getUrl()) && regexExists(conn, newSite.getUrl())){
+				SQLInit.closeConnect();
+				alertDialog.showAlertDialog("该正则表达式已存在！");
+				return false;
+			}
 			// New values fill the first two placeholders and the old regex fills the third; to
 			// change only the name, newSite must still carry the unchanged regex or the stored
 			// regex is overwritten.
 			String sql = "update site_url set urlRegex=?,siteName=?"+
 						" where urlRegex=?";
-			PreparedStatement stmt = SQLInit.createConnect().prepareStatement(sql);
+			PreparedStatement stmt = conn.prepareStatement(sql);
 			stmt.setString(1, newSite.getUrl());
 			stmt.setString(2, newSite.getSiteName());
 			stmt.setString(3, oldSite.getUrl());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
 			SQLInit.closeConnect();
+			if(rows == 0){
+				alertDialog.showAlertDialog("原站点信息不存在！");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertDialog.showAlertDialog("信息修改失败！");
+			return false;
 		}
 	}
 	
 	/**
 	 * 删除站点信息
 	 * @param siteURL 待删除的站点对象
+	 * @return 有记录被删除时返回true
 	 */
-	public void delSite(SiteURL siteURL){
+	public boolean delSite(SiteURL siteURL){
 		try {
 			// Deletion matches on the regex only, so the site name in siteURL plays no part.
 			String sql = "delete from site_url where urlRegex=?";
 			PreparedStatement stmt = SQLInit.createConnect().prepareStatement(sql);
 			stmt.setString(1, siteURL.getUrl());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
 			SQLInit.closeConnect();
+			return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertDialog.showAlertDialog("信息删除失败！");
+			return false;
 		}
 	}
+	
+	/**
+	 * 检查正则表达式是否已存在
+	 * @param conn 当前数据库连接，由调用者负责关闭
+	 * @param regex 待检查的正则表达式
+	 * @return 已有记录使用该正则表达式时返回true
+	 */
+	private boolean regexExists(Connection conn, String regex) throws Exception{
+		String sql = "select count(*) from site_url where urlRegex=?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, regex);
+		ResultSet rs = stmt.executeQuery();
+		boolean exists = rs.next() && rs.getInt(1) > 0;
+		stmt.close();
+		return exists;
+	}
 }
